When an avatar upload comes back without a usable file path, the profile screen hears nothing and cannot tell the user how it ended. Have it receive an error message in each such case, making clear when the avatar was nevertheless changed. Uploads returning both paths must behave as today.

uploadAvatar works in two steps, and each step trusts a path in the FileResultBean. If getFileRelativePath() is empty, the if around request.updateAvatar is skipped and onSucc simply returns. If the avatar update succeeds but getFilePath() is empty, profileView.onDataResult is skipped as well. In both cases the request itself succeeded, so onError does not run either, and the view gets neither a result nor an error. A screen that shows progress while it waits would probably keep waiting.

The two gaps mean different things, so I want different messages. With no relative path, nothing has been set, and asking the user to try again is right. With no full path, the avatar has already changed on the server, so a plain failure text would be false and would invite a pointless second upload. I considered passing the relative path or the local file to onDataResult in that second case, but the view normally receives the full path there and probably loads or stores it as such, so a different kind of value could break it quietly. onDataError already takes a message string and is where this method sends its failures, so it is the safer channel, with wording that says the avatar was updated and only the image address is missing.

Take a result with relative path "" and any full path: today no callback fires; afterwards onDataError receives "头像上传失败，请重试" and updateAvatar is still not called. Take relative path "a/b.jpg" and full path "": today updateAvatar succeeds and the view hears nothing; afterwards onDataError receives "头像已更新，但未获取到图片地址，请稍后刷新". When both paths are filled, onDataResult still gets the full path, and nothing else is sent.

The comments that describe the silent endings become false, so they have to change too, and the method's Javadoc should mention the missing paths. Tests should pin one callback for each of the three outcomes, and that an empty relative path never triggers the avatar update. How the view displays the second message still has to be checked: if it prefixes every error with a failure wording, the text would read oddly.

@@ -245,7 +245,8 @@
     /**
      * Two steps: first the file is uploaded with the "javaweb" argument, then its relative path is
      * used to set the user's avatar, and only after that is the full file path reported. An error
-     * in either step goes to profileView.onDataError.
+     * in either step goes to profileView.onDataError, and so does an upload result that lacks
+     * either path.
      */
     public void uploadAvatar(Context context, File file) {
         ServiceApi api = new ServiceApi();
@@ -260,8 +261,8 @@
                 // The callback base hands over the parsed body as Object, so it is cast back to
                 // the FileResultBean type parameter.
                 FileResultBean result = (FileResultBean) o;
-                // An empty relative path stops the chain silently, with neither a result nor an
-                // error sent to the view.
+                // Without a relative path there is nothing to set as the avatar, so the chain ends
+                // here and the view is told that the upload failed.
                 if(!StringUtils.isEmpty(result.getFileRelativePath())) {
                     request.updateAvatar(context, result.getFileRelativePath(), new SimpleCallback<String>(context, new BaseHttpCallback()){
                         @Override
@@ -271,13 +272,18 @@
 
                         @Override
                         public void onSucc(@NotNull Object o, @Nullable String extraData, @Nullable String extraMsg, int errorCode) {
-                            // The avatar update has already succeeded here, but an empty full path
-                            // means the view is not told.
+                            // The avatar update has already succeeded here. With an empty full path
+                            // there is no image to hand over, so the message must say that the
+                            // avatar did change.
                             if(!StringUtils.isEmpty(result.getFilePath())) {
                                 profileView.onDataResult(result.getFilePath());
+                            } else {
+                                profileView.onDataError("头像已更新，但未获取到图片地址，请稍后刷新");
                             }
                         }
                     });
+                } else {
+                    profileView.onDataError("头像上传失败，请重试");
                 }
             }
         });
